The background grid adapter only half-owns its state. `getItem` returns null and `getItemId` returns 0 for every cell, so the full-size path of an image can only be recovered by reading a view's tag. `setSelectedPosition` stores the mark but leaves the redraw to the caller, so a forgotten refresh leaves the border on the wrong cell. The adapter also cannot report which image is currently selected.

The adapter should be the single place that knows each image's full-size path and the current selection. It should redraw itself when the selection changes. Existing tag-based click handling must keep working.

The adapter turns one `DownFile` into a grid. For every position it builds two paths from the same pieces: `dirPath`, then `subDir`, then either the thumbnail folder or nothing, then the entry name plus ".jpg". The thumbnail path feeds the image loader. The full-size path goes into the ImageView tag, and that tag is probably what the click handler reads to find the chosen background. Nothing else in the adapter exposes those paths. `getItem` returns null, `getItemId` returns 0 for every position, and `subDir` is rebuilt from the channel id and file id on every `getView` call even though `downFile` never changes for the adapter's lifetime.

Selection is similarly thin. `setSelectedPosition` assigns the field and stops there. The header comment says so openly: the caller must trigger a redraw before the border moves. Every caller therefore has to remember a second call, and the adapter has no way to say which cell is marked or what image sits behind it. A caller that wants the selected image has to keep its own copy of the position, or find the cell's view and read its tag. The view may not even exist if the cell is scrolled off the grid.

The root cause is that the path-building logic lives inline inside `getView`, so it only runs while a view is being bound. My plan is to pull the two path constructions into their own methods that take a position. The full-size one becomes public as `getImagePath`, because it is the value a caller actually wants. The thumbnail one stays private, since only the loader needs it. Once these exist, `getItem` can return `getImagePath(position)`, and `getView` can call both helpers instead of assembling strings itself. The tag keeps receiving exactly the same full-size string, so tag readers see no difference.

I considered keeping `getItem` returning null and adding only a separate accessor. But `getItem` is the adapter contract's natural place for "what is at this position". `AdapterView.getItemAtPosition` routes to it, so a click listener could use the position it already receives rather than a tag cast. Returning the path there costs nothing and removes a null that carries no information. It is a visible change, and the task names it.

`getItemId` returning 0 for every row is harmless today, because stable ids are not declared. Returning the position is the conventional value for an adapter without real ids. It also makes the id passed to item click listeners meaningful instead of always zero.

Because `downFile` is fixed at construction, `subDir` can be computed once in the constructor, right after `dirPath`. It uses the same expression as before: `String.valueOf` of the channel id, then the file id appended with no separator. The field comment currently says it is rebuilt on each `getView` call. That becomes false, so I reword it to say it is built once in the constructor. The example in the old `getView` comment moves onto the helpers, one example for each path shape, so the documentation still sits beside the code that produces the string.

For selection, `setSelectedPosition` will call `notifyDataSetChanged` itself, but only when the value actually changes. Repeated calls with the same position then cost no extra layout pass. Callers that already follow the old rule and call `notifyDataSetChanged` after setting the position still work. They just trigger one redundant redraw, which is harmless.

Out-of-range values are normalised to -1 before the comparison. Under the current code, a position of 99 in a ten-item grid, or -5, marks no cell, because no `getView` position equals it. Storing -1 instead has the same visual result. It also means `getSelectedPosition` never reports a position that does not exist.

I also add `getSelectedPosition`, `clearSelection` (which simply delegates with -1) and `getSelectedImagePath`. The last returns null when nothing is selected and otherwise the full-size path from `getImagePath`. It re-checks the range against `getCount()`, because `getDatas()` returns a list the adapter does not own and could probably shrink after the selection was made. Calling `get` on a stale index would throw, while returning null matches the "no selection" meaning.

The redraw logic in `getView` stays as it is. It compares `position == selectedPosition` and clears the background in the else branch for recycled views. With -1 as the sentinel and positions starting at 0, normalising never makes a real cell match by accident.

Here is a concrete case, with `dirPath` "/d", channel id 3, file id 12 and entries "a", "b", "c". Under the present code, `getItem(0)` returns null, `getItemId(2)` returns 0, and after `setSelectedPosition(1)` the border stays where it was until something else redraws the grid. Under the new code, `getItem(0)` returns "/d/312/a.jpg" and `getItemId(2)` returns 2. `setSelectedPosition(1)` redraws so that the cell for "b" gets `iv_border`, and `getSelectedImagePath()` then returns "/d/312/b.jpg". The thumbnail loaded for "b" is still "/d/312/thumbnail/b.jpg", and the tag on that cell's ImageView is still "/d/312/b.jpg".

Now take `setSelectedPosition(7)` on the same three-entry grid. Today it stores 7 and marks nothing. Afterwards it stores -1, redraws once if something had been selected before, and `getSelectedImagePath()` returns null. Calling `setSelectedPosition(1)` twice in a row redraws only the first time.

Callers are unaffected in what they compile against. `PuzzleActivity` holds the adapter in a field, and `PuzzleItemClickListener` constructs it with an activity, a `DownFile` and `ImageLoader.getInstance()`. The constructor signature and every existing public method keep their names and parameters, so both still compile. The loader and display options are untouched.

Tests should pin down several things. `getItem` and `getImagePath` should return the same string the tag receives for each position. The thumbnail path should differ only by the "/thumbnail" segment. `getItemId` should equal the position. `setSelectedPosition` should notify registered observers exactly once per real change, and not at all for a repeated value. Negative and too-large positions should leave `getSelectedPosition` at -1. `getSelectedImagePath` should return null after `clearSelection` and after the data list shrinks below the selected index. The header comment needs rewording, because it currently states that the adapter does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one downloaded background set as a grid. Each cell loads the thumbnail from
  * the set's thumbnail folder and puts the full-size image path in the ImageView tag for the click
- * handler. setSelectedPosition marks one cell with a border drawable. It does not call
- * notifyDataSetChanged, so the caller must trigger a redraw before the border moves.
+ * handler; getItem returns the same full-size path. The adapter also keeps the selected cell:
+ * setSelectedPosition marks one cell with a border drawable and redraws the grid when the
+ * selection changes, and getSelectedImagePath returns the full-size path of the marked cell.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -36,7 +37,7 @@
 
 	private String dirPath;
 	/**
-	 * Rebuilt on each getView call by joining the channel id and file id with no separator.
+	 * Built once in the constructor by joining the channel id and file id with no separator.
 	 */
 	private String subDir;
 
@@ -49,8 +50,37 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Marks the cell at the position and redraws the grid if the selection changed. A position
+	 * outside the data clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Full-size image path of the selected cell, or null when no cell is selected.
+	 */
+	public String getSelectedImagePath() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getImagePath(selectedPosition);
 	}
 
 	public ImageGridAdapter(Activity activity, DownFile downFile,
@@ -65,6 +95,8 @@
 				.append(this.activity.getString(R.string.dir))
 				.append(this.activity.getString(R.string.background_dir))
 				.toString();
+		subDir = new StringBuilder(String.valueOf(this.downFile.getChanelId()))
+				.append(this.downFile.getFileId()).toString();
 		// No loading placeholder is set, only the empty-URI and fail images.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_load)
 				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(true)
@@ -80,12 +112,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getImagePath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Full-size image of the entry at the position. For example, dirPath "/d", channel id 3,
+	 * file id 12 and entry "a" give "/d/312/a.jpg".
+	 */
+	public String getImagePath(int position) {
+		return new StringBuilder(dirPath).append("/").append(subDir)
+				.append("/").append(downFile.getDatas().get(position))
+				.append(".jpg").toString();
+	}
+
+	/**
+	 * Thumbnail of the entry at the position. For example, dirPath "/d", channel id 3, file id 12
+	 * and entry "a" give "/d/312/thumbnail/a.jpg".
+	 */
+	private String getThumbnailPath(int position) {
+		return new StringBuilder(dirPath).append("/").append(subDir)
+				.append("/thumbnail").append("/")
+				.append(downFile.getDatas().get(position))
+				.append(".jpg").toString();
 	}
 
 	@Override
@@ -109,22 +162,11 @@
 		} else {
 			holder.image.setBackgroundResource(0);
 		}
-		subDir = new StringBuilder(String.valueOf(downFile.getChanelId()))
-				.append(downFile.getFileId()).toString();
-		// For example, dirPath "/d", channel id 3, file id 12 and entry "a" give
-		// "/d/312/thumbnail/a.jpg".
-		String imgPath = new StringBuilder(dirPath).append("/").append(subDir)
-				.append("/thumbnail").append("/")
-				.append(downFile.getDatas().get(position))
-				.append(".jpg").toString();
-		Uri imageUri = FileUtils.getInstance().getFileUri(this.activity, imgPath);
+		Uri imageUri = FileUtils.getInstance().getFileUri(this.activity, getThumbnailPath(position));
 		BaseActivity.loadImage(activity, false, imageUri.toString(), holder.image, listener, options);
 
-		// the tag holds the full-size image path
-		imgPath = new StringBuilder(dirPath).append("/").append(subDir)
-				.append("/").append(downFile.getDatas().get(position))
-				.append(".jpg").toString();
-		holder.image.setTag(imgPath);
+		// the tag holds the full-size image path, the same value getItem returns
+		holder.image.setTag(getImagePath(position));
 		return convertView;
 
 	}
